When hasBizPayActivity answers false, the log hardly says why. If no payment activity was ever recorded, only the bare false appears. If one is rejected, the error says isFinishing or isDestroyed, but not which activity it was, how far through its lifecycle it was last recorded, whether a finishing one is already destroyed, or whether a destroyed one went away for a configuration change. Make these messages specific enough to diagnose a false answer from the log alone. Keep the existing wording at the start of each message, and leave the true or false results unchanged.

The answer from hasBizPayActivity is a single boolean, and a false can come from three situations: nothing was ever recorded, the recorded activity is finishing, or it is destroyed. The manager proxy hands that boolean straight back to its own caller, so the log is the only place where the difference can show. Today it shows very little of it.

The first gap is the null case. The condition currentActivity != null && isActivityValid(currentActivity) short-circuits, so isActivityValid is never reached and its null message is never written on this path. The log gets the info line ending in "hasBizPayActivity, false" and nothing else. A reader has to infer from the absence of an error that no activity was recorded, which is easy to miss.

The second gap is in the rejection messages. "activityValid ,activity = isFinishing" and "activityValid ,activity = isDestroyed" carry only logTag as an argument. They name neither the class nor the instance, and several instances can pass through the callbacks in one session. The finishing check also comes first, so an activity that is both finishing and destroyed is reported only as finishing. That hides whether it is on its way out or already gone.

The missing piece of state is how the reference got there. All six storing callbacks assign currentActivity and keep no trace of which one did it. I want that callback name next to the reference, so the storing goes through one small method, rememberActivity, that sets both fields together. Setting lastCallback separately in each callback would also work, but then one of the six could easily update the reference and forget the name, and the message would be wrong without anyone noticing.

The stop and destroy callbacks need care because they skip a finishing activity. I keep that condition exactly as it is, so the name is also left alone there. For an activity that the user closes, the recorded name therefore normally stays at onActivityPaused even after it has stopped. That is why the message says "last recorded in" and does not claim to give the last callback that ran, and why the comment in onActivityStopped should say that the callback name stays too. The isDestroyed value in the finishing message covers the part that the name cannot tell.

For example, take an instance of com.example.MTBizPayCommonActivity that is paused, then stopped and destroyed while finishing. At present the error after the tag reads "activityValid ,activity = isFinishing", and the info line says false. With the new lines it reads "activityValid ,activity = isFinishing, isDestroyed = true, class = com.example.MTBizPayCommonActivity, instance = 3f2a, last recorded in onActivityPaused", where 3f2a stands for whatever identity hash the instance has. The result is still false. For a tracker that has recorded nothing, "hasBizPayActivity, false" becomes "hasBizPayActivity, false, no activity recorded yet", and that result is false as well.

The destroyed branch is reached only when the activity is not finishing, which in practice means the system destroyed it, either to recreate it or to reclaim it. isChangingConfigurations separates those two reasonably well, so I add it to that message only. In the finishing branch it would add little, and isDestroyed is the useful fact there.

isActivityValid is public and accepts any activity, not just the recorded one. Printing lastCallback for a foreign activity would attach someone else's history to it, so describeActivity compares the argument with currentActivity and otherwise says that it is not the recorded activity. When the two are the same the name is always set, because rememberActivity is the only place that assigns either field after construction. The null message stays as it is, since there is nothing to describe. I keep the missing-activity case in hasBizPayActivity at info level: asking before any payment page has opened is probably ordinary, and an error would be noise.

The logger calls keep the shape they already have. The error calls here pass a format and one string, so I build the full text and hand it over as the single argument to "{0}". That avoids assuming that error takes more arguments, and it keeps the class name out of the format string. The early info call passes logTag and a boolean, just as the existing one does.

A test should pin down that the results do not move: false with nothing recorded, false for finishing, false for destroyed, true for a live activity. For the messages, it should drive pause and then a finishing stop and expect onActivityPaused with the isDestroyed value, drive a non-finishing destroy and expect onActivityDestroyed, and pass an unrelated finishing activity directly to isActivityValid to check that no callback name is claimed for it.

@@ -3,7 +3,8 @@
  * create, start, resume and pause callbacks. The stop and destroy callbacks update it only while
  * that activity is not finishing, and the save-state callback does nothing. hasBizPayActivity then
  * reports whether the remembered activity is still usable, rejecting one that is finishing or
- * destroyed.
+ * destroyed. The name of the callback that stored the activity is kept with it, so that the log can
+ * explain a rejection.
  */
 package unnamed;
 
@@ -18,40 +19,44 @@
 
     private Activity currentActivity = null;
 
+    // Name of the callback that last stored currentActivity, used only in the error messages.
+    private String lastCallback = null;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (isCommonActivity(activity)) {
-            currentActivity = activity;
+            rememberActivity(activity, "onActivityCreated");
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         if (isCommonActivity(activity)) {
-            currentActivity = activity;
+            rememberActivity(activity, "onActivityStarted");
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         if (isCommonActivity(activity)) {
-            currentActivity = activity;
+            rememberActivity(activity, "onActivityResumed");
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         if (isCommonActivity(activity)) {
-            currentActivity = activity;
+            rememberActivity(activity, "onActivityPaused");
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // A finishing activity is skipped here and the earlier reference stays; if that reference
-        // is this same activity, isActivityValid later rejects it as finishing.
+        // is this same activity, isActivityValid later rejects it as finishing. The recorded
+        // callback name stays too, so it still names the callback that stored the reference.
         if (isCommonActivity(activity) && !activity.isFinishing()) {
-            currentActivity = activity;
+            rememberActivity(activity, "onActivityStopped");
         }
     }
 
@@ -64,8 +69,14 @@
         // A destroyed activity that is not finishing is still stored, and isActivityValid then makes hasBizPayActivity
         // return false for it.
         if (isCommonActivity(activity) && !activity.isFinishing()) {
-            currentActivity = activity;
+            rememberActivity(activity, "onActivityDestroyed");
         }
+    }
+
+    // Stores the activity together with the callback that delivered it, so the two never disagree.
+    private void rememberActivity(Activity activity, String callback) {
+        currentActivity = activity;
+        lastCallback = callback;
     }
 
     private boolean isCommonActivity(Activity activity) {
@@ -77,22 +88,40 @@
 
     //当前是否有 bizPayActivity 存在
     public boolean hasBizPayActivity() {
-        boolean flag = currentActivity != null && isActivityValid(currentActivity);
+        if (currentActivity == null) {
+            BizPayLogger.info("{0},hasBizPayActivity, {1}, no activity recorded yet", logTag, false);
+            return false;
+        }
+        boolean flag = isActivityValid(currentActivity);
         BizPayLogger.info("{0},hasBizPayActivity, {1}", logTag, flag);
         return flag;
     }
 
+    // Identifies a rejected activity for the log. The callback name belongs to currentActivity
+    // only, so it is not claimed for any other activity passed to isActivityValid.
+    private String describeActivity(Activity act) {
+        String detail = "class = " + act.getClass().getName()
+                + ", instance = " + Integer.toHexString(System.identityHashCode(act));
+        if (act == currentActivity) {
+            return detail + ", last recorded in " + lastCallback;
+        }
+        return detail + ", not the recorded activity";
+    }
+
     /**
-     * Returns true only for a non-null activity that is neither finishing nor destroyed, and logs
-     * an error naming the first check that failed.
+     * Returns true only for a non-null activity that is neither finishing nor destroyed. Otherwise
+     * logs an error naming the first check that failed and, for a non-null activity, which
+     * activity it was and how it was last recorded.
      */
     public boolean isActivityValid(Activity act) {
         if (act == null) {
             BizPayLogger.error("{0}: activityValid ,activity = null", logTag);
         } else if (act.isFinishing()) {
-            BizPayLogger.error("{0}: activityValid ,activity = isFinishing", logTag);
+            BizPayLogger.error("{0}", logTag + ": activityValid ,activity = isFinishing, isDestroyed = "
+                    + act.isDestroyed() + ", " + describeActivity(act));
         } else if (act.isDestroyed()) {
-            BizPayLogger.error("{0}: activityValid ,activity = isDestroyed", logTag);
+            BizPayLogger.error("{0}", logTag + ": activityValid ,activity = isDestroyed, isChangingConfigurations = "
+                    + act.isChangingConfigurations() + ", " + describeActivity(act));
         } else {
             return true;
         }
